When the sync dashboard's state asks for the not-signed-in dialog, the screen only flashes a short toast and at once tells the view model that it was dismissed. A user who looks away misses the error, and nothing brings it back.

Show the error, with its present text, in a real dialog that stays until the user closes it, and report the dismissal only then. Further state updates must not stack a second dialog. If the screen is destroyed while the dialog is open, that must not count as a dismissal. If the state stops asking for the dialog, it should close by itself.

The state field is called `showNotSignedInDialog` and the view model callback is called `onNotSignedInDialogDismissed`, so both sides already speak of a dialog that the user dismisses. What `render` does is different: it shows `R.string.sync_dialog_error_title` as a `Toast.LENGTH_SHORT` toast and calls the callback in the next statement. The view model therefore hears of a dismissal that the user never made, and the message disappears on its own after a moment.

The early callback exists for a reason, which the comment above it gives: while the flag stays set, every later render would show the toast again. A toast gives this code no point at which the user has acknowledged it, so reporting straight away is the simple way to stop the repeats. A dialog does have that point. Once I wait for it, the flag stays set for as long as the dialog is open, so the screen itself has to remember that one is already showing.

I keep the open dialog in a nullable field, `notSignedInDialog`. When the flag is set and the field is not null, nothing happens. Otherwise I build an `AlertDialog` with the same title string and the platform's OK label, so no new text is needed. One alternative the present code suggests is a longer toast, but it would still vanish unread and still report a dismissal nobody made. I use the platform `AlertDialog` because one title and one button need nothing more.

The report belongs in the dismiss listener and not in the button's click handler. The OK button, the back key and a touch outside the dialog all end in a dismissal, so one listener covers them all, and the button can take a null click handler. The listener clears the field before it calls `onNotSignedInDialogDismissed`, so that a later request from the state can open a fresh dialog. If the view model clears the flag with some delay, a render in between could open the dialog again. The toast has the same exposure today, so I accept it, but it is worth checking that the callback updates the state directly.

Two closings are not the user's doing. One is the destruction of the activity, for example on rotation, where an open dialog would leak its window. The other is a state that arrives with the flag already cleared. Both go through `closeNotSignedInDialog`, which removes the listener before it dismisses, so the view model is not told. After a rotation the view model probably survives with the flag still set, and the new screen then shows the dialog again, which is what an unacknowledged error should do.

Take a state with `showNotSignedInDialog` true, followed by a second one that is also true because something else on the screen changed. Under the present lines the first render shows the toast and reports the dismissal, and the second render, if it still carries the flag, does both again. Under the new lines the first render opens the dialog and reports nothing, and the second finds the field set and returns. When the user then taps OK, the callback runs once.

With the flag false, the present lines do nothing. The new lines call `closeNotSignedInDialog`, which has no effect when the field is null, so the ordinary render stays cheap. Nothing changes for the code that starts this screen: `SyncActivityStartSyncFlow` still maps to `SyncActivity`, and the injected members are the same.

A test should render a state with the flag set and check that a dialog is showing while `onNotSignedInDialogDismissed` has not been called. It should then render the flag again and expect still one dialog, and tap OK and expect exactly one call. Two more cases matter: recreating the activity with the dialog open should make no call and show the dialog again, and a state with the flag cleared should close the dialog without a call.

@@ -8,6 +8,7 @@
  */
 package com.calrotro.sync.impl.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,6 +93,12 @@
         if (result.resultCode == RESULT_OK) viewModel.onDevicesChanged()
     }
 
+    /**
+     * The not-signed-in dialog while it is open, otherwise null. It keeps later renders from
+     * opening a second one.
+     */
+    private var notSignedInDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -155,6 +162,13 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { process(it) }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The view model is not told of a dismissal, so a
+        // recreated screen can show the dialog again.
+        closeNotSignedInDialog()
+        super.onDestroy()
     }
 
     private fun render(viewState: ViewState) {
@@ -180,12 +194,33 @@
         binding.includeNewDeviceBanner.root.visibility = if (viewState.newDeviceBanner != null) View.VISIBLE else View.GONE
         // The banner body shows the new device's name.
         viewState.newDeviceBanner?.let { binding.includeNewDeviceBanner.newDeviceBannerBody.text = it.deviceName }
-        // The flag is reported as dismissed right after the toast; while it stays set, every later
-        // render would show the toast again.
-        if (viewState.showNotSignedInDialog) {
-            Toast.makeText(this, R.string.sync_dialog_error_title, Toast.LENGTH_SHORT).show()
-            viewModel.onNotSignedInDialogDismissed()
-        }
+        // The dialog follows the flag, which stays set until the user closes the dialog.
+        if (viewState.showNotSignedInDialog) showNotSignedInDialog() else closeNotSignedInDialog()
+    }
+
+    /**
+     * Opens the not-signed-in dialog unless it is already open. The view model hears of the
+     * dismissal only when the user closes it, by the button, the back key or a touch outside.
+     */
+    private fun showNotSignedInDialog() {
+        if (notSignedInDialog != null) return
+        notSignedInDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sync_dialog_error_title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                notSignedInDialog = null
+                viewModel.onNotSignedInDialogDismissed()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog, if open, without reporting a dismissal, since the user did not ask for it.
+     */
+    private fun closeNotSignedInDialog() {
+        notSignedInDialog?.setOnDismissListener(null)
+        notSignedInDialog?.dismiss()
+        notSignedInDialog = null
     }
 
     private fun process(command: Command) {
